When the analog input simulation finds no usable sensor, callers cannot tell whether nothing is connected or the connected blocks use sensors that disagree. Let them ask whether the sensors conflict, so a misconfigured circuit can be explained to the user. Sensor lookup results must stay the same.

getSensor returns null in two quite different situations, and its own comment says so: no sensor is connected, or the connected sensors differ. The first is normal for a bare input. The second is probably a wiring or configuration mistake, with two analog blocks expecting different sensors from one input. The information exists briefly, because the collected list is either empty or holds sensors that are not equal, but it is a local variable and is lost once null is returned. InputParameter already asks for the sensor from outside, and a caller like that has nothing else to go on.

I prefer a separate yes/no query to changing what getSensor returns. An exception or a special marker sensor for the conflict would break every caller that treats null as "no single sensor". The query needs the same collected list, so I move the gathering loop into a private helper, collectSuccessorSensors, which both methods use. That keeps one definition of which blocks count. The comparison also stays only in getSensor: hasDifferentSensors asks for more than one collected sensor together with a null result, so the two answers cannot drift apart. The price is that the successors are walked twice per query when more than one sensor is collected, which is acceptable for a handful of linked blocks.

Take two successors that report unequal sensors A and B. Today getSensor gives null, exactly as it does with an empty list. Afterwards it still gives null, but hasDifferentSensors gives true, while for the empty list it gives false. With A reported twice, getSensor returns the first entry and the query is false. A single sensor can never conflict, which is why the size check asks for more than one and not merely a non-empty list.

A test should pin down those cases: none, one, two equal and two unequal sensors, checking both getSensor and the new query each time. No dialog shows the conflict yet; putting a message in the simulation panel is a separate step that can build on this query.

@@ -73,10 +73,9 @@
 	}
 	
 	/**
-	 * The connected sensor or null if no sensor is connected or if
-	 * the connected sensors differ.
-	 */
-	public Measurement.Sensor getSensor() {
+	 * Collects the sensors of all analog successor blocks.
+	 */
+	private List collectSuccessorSensors() {
 		List nextAnalogBlocks = getAnalogSuccessorBlocks();
 		List sensors = new ArrayList();
 		for (Iterator i = nextAnalogBlocks.iterator(); i.hasNext();)		{
@@ -85,6 +84,23 @@
 				((AnalogBlock)block).collectSensors(sensors);
 			}
 		}
+		return sensors;
+	}
+	
+	/**
+	 * Tells the two cases apart in which getSensor() returns null.
+	 * @return	true if several sensors are connected and they are not all equal
+	 */
+	public boolean hasDifferentSensors() {
+		return collectSuccessorSensors().size() > 1 && getSensor() == null;
+	}
+	
+	/**
+	 * The connected sensor or null if no sensor is connected or if
+	 * the connected sensors differ.
+	 */
+	public Measurement.Sensor getSensor() {
+		List sensors = collectSuccessorSensors();
 		// Returns the first sensor only if every other collected sensor is equalTo it; an empty
 		// list or any differing sensor gives null.
 		if (sensors.size() >= 1) {
